The fingerprint switch on the lock settings screen reacts to every change of its checked state, including the ones the screen makes itself. Turning it on with no fingerprints enrolled shows the "no fingerprint" toast twice. Closing the lock turns the switch off after the preferences are already cleared, which can start a fingerprint close just as the screen finishes. A late success broadcast that finds the switch in the other position starts a fresh open. Only a user's flip should start an open or close, and the toast should appear once.

The check listener on fingerprintSwitch calls updateFingerprint unless revertingSwitch is set. That flag is raised in exactly one spot, the failure branch of onMyReceive. Every other setChecked call made after the listener is attached goes through the listener as if the user had flipped the switch. There are four such calls: the forced-off in the no-enrolled branch of updateFingerprint, the one in onActivityResult after a successful close, and the two success branches of onMyReceive.

The no-enrolled case is the clearest. The user flips the switch on and the listener runs updateFingerprint. hasEnrolledFingerprints returns false, so setChecked(false) is called, and that fires the listener again. This second pass reaches the same branch, where setChecked(false) on a switch that is already off does nothing, and then it shows the toast. Control returns to the first pass, which shows the toast a second time. The method comment describes this chain, but nothing in it is intended: one flip gives two toasts.

In onActivityResult, the close-lock request 1004 answered with 1005 writes "isopen" and "use_fingerprint_key" as false, then calls setChecked(false). If the switch was on, the listener runs updateFingerprint. With fingerprints enrolled, that builds a FingerprintAuth and calls closeFingerprint(). This starts a close flow for a preference that has already been cleared, right before setResult(1005) and finish(). Without enrolled fingerprints, it shows the no-fingerprint toast instead. Neither is wanted here. The comment above the block even states that the call still passes through the listener.

The success branches in onMyReceive depend on the switch already matching. The comment says so: if it matches, no listener fires. It might not match, for example when the user flips the switch again before the broadcast arrives. In that case setChecked(true) fires the listener, updateFingerprint sees isChecked true, and it calls openFingerprint() once more, which starts a second authentication for an outcome that was just confirmed. The close branch behaves the same way in mirror image.

The flag is already there and already does the right thing, so I want to use it everywhere the code sets the switch. I'll wrap it in one private helper that raises the flag, calls setChecked and lowers it in a finally block. Then no caller can leave it stuck. The name revertingSwitch no longer fits, so I'll rename it to describe "set from code". It is private and read only by the listener in initView, so the rename stays inside the class. I considered checking buttonView.isPressed() in the listener instead. That would tie the decision to touch state, and it would miss keyboard or accessibility toggles, which go through the same click path. An explicit flag around the code's own calls is easier to reason about. The restore in initView needs nothing new, because it already runs before the listener is attached.

The same helper goes into all three spots. In updateFingerprint the no-enrolled branch sets the switch off quietly and shows the toast once, and the method comment gets rewritten to match. onActivityResult turns the switch off quietly, and its comment now says that. The success branches in onMyReceive set the confirmed state quietly, and the failure branch uses the helper in place of its hand-raised flag. Its behaviour there stays the same, and the comment about a matching state firing no listener becomes unnecessary. The preferences written, the toast text, the request codes and the 1005 result all stay as they are. A fragment that starts this screen for a result still gets 1005 when the lock is closed.

Two examples show the difference. Switch off, no enrolled fingerprints, user flips it on: today updateFingerprint runs twice and ToastUtils.show is called twice. Afterwards it runs once, the switch ends off, and there is one toast. Switch on, fingerprints enrolled, close-lock returns 1004 with 1005: today closeFingerprint() is started during the finish. Afterwards only the two preferences are written, the switch goes off, and the screen finishes with 1005.

A test should pin down four things. One toast per flip with no enrolled fingerprints. No FingerprintAuth activity when the lock is closed with the switch on. No new open when an "OpenFingerprintAuthenticated" broadcast arrives while the switch is off. A following user flip must still call updateFingerprint, which proves the flag is always lowered.

@@ -33,16 +33,27 @@
     private FingerprintManager fingerprintManager;
     private RelativeLayout fingerprintLayout;
     /**
-     * True only during the flip-back in onMyReceive; the check listener skips updateFingerprint
-     * while it is set.
+     * True while the switch is being set from code; the check listener skips updateFingerprint
+     * while it is set, so only a user flip starts an open or close.
      */
-    private boolean revertingSwitch;
+    private boolean switchSetFromCode;
 
     /**
-     * Runs only on API 23 and above. With no enrolled fingerprints, the switch is forced off and a
-     * toast is shown. If the switch was on, that setChecked(false) fires the listener once more
-     * and reaches this same branch. There, setChecked(false) on an already-off switch fires
-     * nothing, so the chain stops after two toasts.
+     * Sets the switch without passing through the check listener. Used wherever the code, not the
+     * user, decides the switch state.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        switchSetFromCode = true;
+        try {
+            fingerprintSwitch.setChecked(checked);
+        } finally {
+            switchSetFromCode = false;
+        }
+    }
+
+    /**
+     * Runs only on API 23 and above. With no enrolled fingerprints, the switch is forced off
+     * quietly, so the listener does not run again, and a single toast is shown.
      */
     private void updateFingerprint() {
         if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -57,7 +68,7 @@
                     fingerprintAuth.closeFingerprint();
                 }
             } else {
-                fingerprintSwitch.setChecked(false);
+                setSwitchQuietly(false);
                 ToastUtils.show(context, R.string.text_no_fingerprint);
             }
         }
@@ -82,7 +93,7 @@
         fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!revertingSwitch) {
+                if (!switchSetFromCode) {
                     updateFingerprint();
                 }
             }
@@ -108,13 +119,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the close-lock request (1004) answered with 1005 is handled; results for the change
-        // request (1000) are ignored. The setChecked(false) below still passes through the change
-        // listener, because revertingSwitch is false here, so a switch that was on runs
-        // updateFingerprint once more.
+        // request (1000) are ignored. The switch is turned off quietly: the preferences are
+        // already cleared, so no fingerprint close may start while this screen finishes.
         if (requestCode == 1004 && resultCode == 1005) {
             SharePrefUtil.putBoolean(context, "isopen", false);
             SharePrefUtil.putBoolean(context, "use_fingerprint_key", false);
-            fingerprintSwitch.setChecked(false);
+            setSwitchQuietly(false);
             // Hands 1005 on to the activity that started this screen before it finishes.
             setResult(1005);
             finish();
@@ -160,21 +170,18 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Replies to the open or close started through FingerprintAuth. On failure the switch is
-        // flipped back without starting another open or close.
+        // Replies to the open or close started through FingerprintAuth. The switch is set quietly
+        // in every case, so no reply starts another open or close.
         switch (intent.getAction()) {
             case "OpenFingerprintAuthenticated":
-                // On success the switch is set to the confirmed state; if it already matches,
-                // setChecked fires no listener.
-                fingerprintSwitch.setChecked(true);
+                // On success the switch is set to the confirmed state, even if it no longer matches.
+                setSwitchQuietly(true);
                 break;
             case "CloseFingerprintAuthenticated":
-                fingerprintSwitch.setChecked(false);
+                setSwitchQuietly(false);
                 break;
             case "SetFingerprintAuthenticatedFail":
-                revertingSwitch = true;
-                fingerprintSwitch.setChecked(!fingerprintSwitch.isChecked());
-                revertingSwitch = false;
+                setSwitchQuietly(!fingerprintSwitch.isChecked());
                 break;
             default:
                 break;
